The login form's checks are thin. When a field is empty, one general toast appears and the user is not told which field is wrong. Any non-empty text in the phone field is accepted, so input like "12345" reaches the server and, if it succeeds, is stored as LoginUid.

I want each field to carry its own message. Focus should move to the first field that needs fixing. A phone number that is not an 11-digit mobile number beginning with 1 should be rejected before any request is made. A field's message should clear as soon as the user edits it. The existing toast for empty fields stays.

Today `login()` builds a `LoginParam` from the two `EditText`s. The phone is trimmed and the password is sent as typed. The only check is whether either value is empty. If one is, `ToastSet.showText(this, "请输入手机号和密码")` fires and the method returns before `showProgressDialog()`. Otherwise the request goes out. The toast says the same thing whichever field is missing, and nothing on the form itself marks the field at fault.

The bigger gap is the phone field. Its id is `edt_phone`, the toast asks for a 手机号, and on success the trimmed value is written to `SystemParams` under "LoginUid" and returned in the result intent under the same key. The only thing keeping garbage out of that stored uid is whatever the server does. A typo such as "1380013800" (ten digits) costs a network round trip and a progress dialog, and all the user gets back is whatever generic failure `BaseCallBack` reports. The format is cheap to check locally, and the form plainly expects a mobile number.

I'll move validation into a private `validateInput(String phone, String password)` that returns whether the request may proceed. `login()` keeps its shape: build the param, return early if validation fails, then show the dialog and enqueue. The comment above that early return currently says both fields must be non-empty before any dialog or request starts. That stays true but is incomplete, so I'll reword it to point at the validation step.

Inside the method, the phone gets one of two errors through `EditText.setError`. "请输入手机号" is for an empty value and "手机号格式不正确" is for a value that fails a precompiled `PHONE_PATTERN` of `^1\d{10}$`. The password gets "请输入密码" when empty and nothing else. I won't invent a length or character rule for passwords, because the server owns that policy and a local rule could lock out accounts that are valid today. The first invalid field, phone before password, gets `requestFocus()`, which brings its error popup into view.

I considered replacing the toast entirely with inline errors. The toast is existing behaviour, though, and the login helper in `AccountTest` probably drives the form through phone and password values, so an empty-field test may well look for it. Keeping the toast under exactly the same condition, either field empty, leaves that path unchanged. The inline errors come on top of it. The new format error shows only inline, because the toast text asks for input and would be wrong for a number that is present but malformed.

Errors must not linger after the user starts fixing them. I'll add a small helper, `clearErrorOnEdit(EditText)`, that attaches a `TextWatcher` and calls `setError(null)` in `afterTextChanged` when an error is set. `onCreate` attaches it to both fields right after they are looked up. Clearing explicitly makes the behaviour independent of whatever the platform's `TextView` does on its own, and the `getError() != null` test avoids needless work on every keystroke. This needs imports for `Editable`, `TextWatcher` and `java.util.regex.Pattern`. The pattern is a static final field so it is compiled once and not on each tap.

Two examples make the difference concrete. Phone "12345" with password "abc": today the empty check passes, the dialog shows, and "12345" is posted as the username. After the change, "12345" fails the pattern, the phone field shows "手机号格式不正确" and takes focus, no toast appears, and no request or dialog happens. Phone and password both empty: today only the toast shows. After the change the same toast shows, the phone field shows "请输入手机号", the password field shows "请输入密码", and focus lands on the phone field.

Edge cases follow from the trim. " 13800138000 " still passes, because surrounding whitespace is removed before matching, exactly as it is removed before sending today. "138 0013 8000" with inner spaces fails, and so does "+8613800138000". Both were sent before. Rejecting them is deliberate, since either would otherwise be stored as LoginUid in a form that no longer matches the plain number. A password of only spaces is still non-empty for `TextUtils.isEmpty` and still goes through untouched, as the existing comment about not trimming promises. The success and failure callbacks are not affected at all. For any input that passes, what is stored and what is returned is identical to today.

The class header describes the screen's flow, so it gains a sentence saying the form is checked before sending and what counts as a valid phone number. Callers such as `WebAppInterface`, which only starts this activity with an intent, see no difference in the result contract: same keys, same values, same `RESULT_OK`. No public name changes.

A test should pin down several things. A malformed number like "12345" sends no request and leaves an error on the phone field. An empty password with a valid phone puts the error and focus on the password field. Typing into a flagged field clears its error. A valid eleven-digit number starting with 1 still logs in and returns the same LoginUid and LoginToken extras as before.

@@ -3,13 +3,17 @@
  * The login button sends a LoginParam through the main service. On success the phone number and
  * the reply's data are saved in SystemParams under LoginUid and LoginToken, and put in the result
  * intent under the same keys. The other two buttons both open RegisterOrModifyActivity and differ
- * only in the IS_REGISTER flag.
+ * only in the IS_REGISTER flag. Before anything is sent the form is checked: the phone must be an
+ * 11-digit mobile number starting with 1 and the password non-empty; each field shows its own
+ * error, the first invalid one takes the focus, and an error clears as soon as its field is edited.
  */
 package cn.dorlelio.app.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -24,10 +28,15 @@
 
 import retrofit2.Call;
 
+import java.util.regex.Pattern;
+
 /**
  * 登录: the uid is the phone number, the token the server's data.
  */
 public class LoginActivity extends Base1Activity implements View.OnClickListener {
+    /** Mobile numbers: 11 digits starting with 1, checked after trimming. */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
     private EditText mPhone;
     private EditText mPassword;
 
@@ -37,6 +46,8 @@
         setContentView(R.layout.activity_login);
         mPhone = findViewById(R.id.edt_phone);
         mPassword = findViewById(R.id.edt_password);
+        clearErrorOnEdit(mPhone);
+        clearErrorOnEdit(mPassword);
         findViewById(R.id.bt_login).setOnClickListener(this);
         findViewById(R.id.bt_register).setOnClickListener(this);
         findViewById(R.id.bt_forget).setOnClickListener(this);
@@ -61,9 +72,8 @@
         // included.
         param.username = mPhone.getText().toString().trim();
         param.password = mPassword.getText().toString();
-        // Both fields must be non-empty before any progress dialog or request starts.
-        if (TextUtils.isEmpty(param.username) || TextUtils.isEmpty(param.password)) {
-            ToastSet.showText(this, "请输入手机号和密码");
+        // The form must pass validateInput before any progress dialog or request starts.
+        if (!validateInput(param.username, param.password)) {
             return;
         }
         showProgressDialog();
@@ -88,4 +98,52 @@
             }
         });
     }
+
+    /**
+     * Marks every invalid field with its own error and moves the focus to the first one. The
+     * general toast still appears whenever a field is empty.
+     */
+    private boolean validateInput(String phone, String password) {
+        View firstInvalid = null;
+        if (TextUtils.isEmpty(phone)) {
+            mPhone.setError("请输入手机号");
+            firstInvalid = mPhone;
+        } else if (!PHONE_PATTERN.matcher(phone).matches()) {
+            mPhone.setError("手机号格式不正确");
+            firstInvalid = mPhone;
+        }
+        if (TextUtils.isEmpty(password)) {
+            mPassword.setError("请输入密码");
+            if (firstInvalid == null) {
+                firstInvalid = mPassword;
+            }
+        }
+        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(password)) {
+            ToastSet.showText(this, "请输入手机号和密码");
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
 }
